Image entries without a URL are treated as real images on the logistics screens. An uploaded file that comes back with a null or blank path still gets a grid item, a blank URL is included in the list from getLogisticsImages, and the preview shows a page with no picture. Entries with no usable URL should not be added, exposed or previewed, and the user should see a short message when a file is dropped or a tapped image cannot be opened. The host should be notified only when images were really added or removed.

The grid's data is a mixed list: items with itemType 1 are the add button and items with itemType 2 are images. Three places write image URLs to that list or read them from it, and each has its own idea of what a usable URL is. uploadSuccess does no check at all, onPreview passes whatever is in vehicleImgUrl to newLocalMedia, and getLogisticsImages drops null but lets an empty or blank string through.

The trouble starts in uploadSuccess. It maps every entry of alreadyUploadImages to a VehicleImageMultiEntity with whatever getPath() returns, then calls addData and sendNotifyToHost. Nothing there guarantees that the path is set. If it is null or blank, the user gets a grid item that looks like an uploaded image but has no address behind it.

Take three uploaded files whose paths are "a.jpg", "" and "c.jpg". Under the present lines three image items are added, and getLogisticsImages returns all three strings, including the empty one, because mapNotNull removes only null. With the new lines two items are added, the message reports one image without an address, and getLogisticsImages returns "a.jpg" and "c.jpg" if the grid had no images before.

I want one definition of a usable image URL, so I put it in a small private function, imageUrlOf. It returns null for anything that is not an image item and for a missing or blank URL. onPreview, the delete callback and getLogisticsImages all go through it, so they cannot disagree about which items count. The upload callback has only LocalMedia objects at that point, so it applies the same blank check directly to the path.

Filtering only in uploadSuccess would be the smaller change, but I don't think it is enough. mAdapter is probably also filled by subclasses with images that were saved earlier, and such items never pass through the upload callback. Filtering only in getLogisticsImages would protect the host, but it would leave a grid item that silently disappears from the submitted list. Checking on entry and on every read covers both routes.

The preview needs more care, because its start index depends on which items are in its list. Today the index is the clicked position, lowered by one when an add item is present. That works while the preview list holds every image item and the add item comes first. Once items without a URL are left out, subtracting one is no longer right, so I count the previewable items that stand before the clicked position instead.

For example, suppose the adapter holds the add item, an image without a URL, then "b.jpg" and "c.jpg", and the user taps position 3. The present code builds a preview list of three entries, the first with a null URL, and starts at index 2, which is "c.jpg". The new code builds a list of two entries and starts at index 1, which is again "c.jpg". Keeping the old subtraction with the filtered list would give index 2, which is past the end. Counting also no longer depends on where the add item stands: if it ever came last, a tap at position 0 would give -1 today and gives 0 with the count.

A tap on an image that has no URL also needs an answer. Opening the preview on a neighbouring image would be confusing, and doing nothing would look like a broken tap, so onPreview shows a short message and returns. The clickPosition value of -1 needs no special branch any more, because getItemOrNull should give null for it and the same early return applies. Such an item stays in the grid, and removing it automatically would be a separate decision, since it may come from saved data.

The delete callback has a related gap. indexOfFirst returns -1 when no image item has the path being deleted, and the present code passes that -1 straight to removeImagesAt and then calls sendNotifyToHost. How removeImagesAt treats a negative index still has to be checked, but there is nothing to remove in that case. Returning before the call avoids both the doubtful index and a notification about a deletion that did not happen. When several items share a URL, the first one is still the one removed.

The same idea applies to uploads. If none of the uploaded files has a usable path, nothing is added, so uploadSuccess returns before addData and sendNotifyToHost. This also covers an empty alreadyUploadImages list, which triggers a notification today. StockTransferOutLogisticsFragment and DeliveryLogisticFragment both override sendNotifyToHost, and they probably pass the current image list on from there, so skipping a call when the list has not changed should lose nothing. The progress dialog and hideProgressLoading are handled above this point, so the early return cannot leave the dialog open.

For the message I use the platform Toast, guarded by context?.let because the fragment may already be detached when the upload finishes. The upload message contains the number of files without an address, so the user knows how many to pick again. The class comment at the top also has to change, because it says that each upload success appends image items and that tapping an image opens a preview. Both statements now hold only for images that have a URL.

Tests should pin down the mixed cases. Uploading paths "a.jpg", null and " " should add one item and notify the host once, while uploading only blank paths should add nothing and not notify. For the preview, a test should check both the list and the start index with a URL-less item before the tapped one, and that tapping the URL-less item opens nothing. For deletion, an unknown path should leave the adapter and the host alone, and a known path should still remove one item and notify. A list in which every image has a URL should come back from getLogisticsImages in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Lets a user attach up to five images in a three-column grid, upload them, preview them and
  * delete them, and exposes the resulting URL list. Tapping the add item opens a picture selector
- * whose result is handed to the shared OssUploadUtils singleton. Each upload success appends image
- * items to mAdapter. Tapping an image opens a preview whose delete callback removes the matching
- * adapter item. Both adding and deleting end in sendNotifyToHost, and subclasses override the
- * hooks to change the upload type and whether deletion is allowed.
+ * whose result is handed to the shared OssUploadUtils singleton. Each upload success appends one
+ * image item to mAdapter for every uploaded file that came back with a URL. Tapping an image that
+ * has a URL opens a preview whose delete callback removes the matching adapter item. Image items
+ * without a URL are kept out of the preview and of the exposed list. Both adding and deleting end
+ * in sendNotifyToHost, and subclasses override the hooks to change the upload type and whether
+ * deletion is allowed.
  */
 package com.selvelix.erp.modules.sprayoa
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvelix.erp.adapter.CarImagesAdapter
@@ -120,9 +123,21 @@
                     hideProgressLoading()
 
                     //组装数据，添加至适配器中
-                    val logisticsImages = alreadyUploadImages.map {
+                    // A file without a usable path gets no item, because the item could be neither
+                    // previewed nor submitted.
+                    val uploadedUrls = alreadyUploadImages.mapNotNull { media ->
+                        media.getPath()?.takeIf { it.isNotBlank() }
+                    }
+                    val missingCount = alreadyUploadImages.size - uploadedUrls.size
+                    if(missingCount > 0){
+                        showMissingUrlTip("有${missingCount}张图片未获取到地址，请重新上传")
+                    }
+                    // Nothing is added in this case, so the host is not notified either.
+                    if(uploadedUrls.isEmpty()) return
+
+                    val logisticsImages = uploadedUrls.map {
                         VehicleImageMultiEntity(2,
-                            ServiceVehicleImgUrlDto(vehicleImgUrl = it.getPath()))}
+                            ServiceVehicleImgUrlDto(vehicleImgUrl = it))}
 
                     mAdapter.addData(logisticsImages)
                     sendNotifyToHost()
@@ -137,19 +152,21 @@
     }
 
     private fun onPreview(){
+        val clickedUrl = mAdapter.getItemOrNull(clickPosition)?.let { imageUrlOf(it) }
+        if(clickedUrl == null){
+            showMissingUrlTip("该图片没有可用地址，无法预览")
+            return
+        }
         //获取当前的图片集合
-        val openPreviewImages = mAdapter.data.filter {
-            it.itemType == 2
+        val openPreviewImages = mAdapter.data.mapNotNull {
+            imageUrlOf(it)
         }.map {
-            newLocalMedia(it.vehicleImageUrlDto?.vehicleImgUrl)
-        }
-        // The clicked position indexes the mixed adapter list, but the preview gets an image-only
-        // list. When an add item is present the index is lowered by one, so a tap at position 2
-        // opens the preview at image 1.
-        var curPosition = if(clickPosition == -1) 0 else clickPosition
-        if(clickPosition != -1 && mAdapter.data.any { it.itemType == 1 }){
-            curPosition -= 1
-        }
+            newLocalMedia(it)
+        }
+        // The clicked position indexes the mixed adapter list, but the preview gets only images
+        // that have a URL. The starting index is therefore the number of such images before the
+        // clicked one, wherever the add item or images without a URL stand.
+        val curPosition = mAdapter.data.take(clickPosition).count { imageUrlOf(it) != null }
         PictureSelectorUtils.openPreview(context,isCanableDeleteLogisticsImage(),localMedias = openPreviewImages,currentPosition = curPosition,previewEventLisenter = object : OnExternalPreviewEventListener{
             override fun onPreviewDelete(position: Int) {
 
@@ -160,9 +177,9 @@
                 val curPath = localMedia?.path ?: return
                 // Matches on the URL among image items only, so if two items share a URL the first
                 // one is removed.
-                val removeIndex = mAdapter.data.indexOfFirst {
-                    it.itemType == 2 && it.vehicleImageUrlDto?.vehicleImgUrl == curPath
-                }
+                val removeIndex = mAdapter.data.indexOfFirst { imageUrlOf(it) == curPath }
+                // No image item has this URL, so there is nothing to remove or to report.
+                if(removeIndex == -1) return
                 mAdapter.removeImagesAt(removeIndex)
                 sendNotifyToHost()
             }
@@ -175,8 +192,24 @@
     }
 
     fun getLogisticsImages():List<String>{
-        // Returns URLs in adapter order and drops image items whose DTO or URL is null.
-        return mAdapter.data.filter { it.itemType == 2 }.mapNotNull { it.vehicleImageUrlDto?.vehicleImgUrl }
+        // Returns URLs in adapter order and drops image items without a usable URL.
+        return mAdapter.data.mapNotNull { imageUrlOf(it) }
+    }
+
+    /**
+     * Returns the URL of an image item, or null if the item is the add item or if its DTO or URL
+     * is missing or the URL is blank.
+     */
+    private fun imageUrlOf(item: VehicleImageMultiEntity):String?{
+        if(item.itemType != 2) return null
+        return item.vehicleImageUrlDto?.vehicleImgUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows nothing if the fragment is already detached, which can happen when an upload ends late.
+     */
+    private fun showMissingUrlTip(message: String){
+        context?.let { Toast.makeText(it,message,Toast.LENGTH_SHORT).show() }
     }
 
     /**
